A flow row can be pushed to the right or to the left, but there is no way to center it. Passing line mode 2 only logs a line mode error and positions nothing. Mode 2 should center the row's children as a group between the left and right bounds, keeping the normal padding between neighbours. A row too wide to fit should start at the left bound.

layoutChildren picks the horizontal placement from lineMode. Mode -1 aligns children to the right edge, and the branch just above the default steps l along by each child's measured width plus padding. Anything unrecognised falls to the default branch, which logs "lineMode error" and returns without calling layout on any child. Mode 2 is such a value today, so a centered row is simply unavailable, and a caller who wants one has to work out the offset outside the class that holds the children.

The number 2 is the natural next value, and it takes nothing from a working caller, because it currently ends in the error branch. Centering needs the width of the group: every measured width plus one padding between each pair of neighbours, with none at the ends. The recorded usedSpace looks tempting for this, but I don't want to depend on it. FlowLayoutView sets it in one place to the current line width less its horizontal spacing and in another to the current line width as it stands, so whether a trailing gap is included probably depends on the path taken. Even a small mismatch would push the group visibly off center. Summing the measured widths from the children, with the padding passed to this very call, gives a figure that always agrees with the positions about to be assigned, at the cost of one short extra loop.

Take l = 0, r = 1000, padding = 20 and two children measuring 200 and 300 wide. At present mode 2 logs the error and neither child is placed. With the new branch the group is 520 wide, 480 is left over, and the row starts at 240: the first child spans 240 to 440 and the second 460 to 760, leaving 240 free on each side. With l = 50 and r = 1050 everything shifts by 50, since the free space is taken from r - l and the offset is added to l.

The awkward case is a row wider than its bounds. Children of 600 and 500 with the same padding need 1120, so half the remainder would be -60 and the first child would begin left of l. I clamp the offset at zero, so they span 0 to 600 and 620 to 1120, with the overflow only on the right. An odd remainder rounds down, leaving the extra pixel on the right. A single child adds no padding, and an empty row must not count a negative number of gaps, so padding is added only when there are at least two children.

Tests should pin the two-child positions, a nonzero l, a lone child, the overflowing row and an odd remainder. One more should confirm that an unknown mode such as 3 still places nothing. Since the modes are bare integers, I also want the accepted values described on layoutChildren. Whether any setting lets a user choose mode 2 still has to be checked separately.

@@ -29,6 +29,25 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Width of the children side by side, with padding between neighbours but not at the ends.
+     */
+    private int measureRowWidth(int padding) {
+        int width = 0;
+        for (View child : this.children) {
+            width += child.getMeasuredWidth();
+        }
+        if (this.children.size() > 1) {
+            width += (this.children.size() - 1) * padding;
+        }
+        return width;
+    }
+
+    /**
+     * Places the children at top t. lineMode is -1 to align right, 0 to spread evenly, 1 to align
+     * left and 2 to center the children as a group between l and r. Any other value is logged as
+     * an error and places nothing.
+     */
     public void layoutChildren(int lineMode, int l, int t, int r, int padding) {
         switch (lineMode) {
             case -1:
@@ -58,6 +77,14 @@
                     l += child.getMeasuredWidth() + padding;
                 }
                 return;
+            case 2:
+                // center children as a group; a row wider than the bounds starts at l
+                int start = l + Math.max(0, ((r - l) - measureRowWidth(padding)) / 2);
+                for (View child : this.children) {
+                    child.layout(start, t, child.getMeasuredWidth() + start, child.getMeasuredHeight() + t);
+                    start += child.getMeasuredWidth() + padding;
+                }
+                return;
             default:
                 HiSearchLog.logInfo("FlowLayoutLine", "lineMode error", new Object[0]);
                 return;
